Every treasure item shared from the points detail page goes out with the same stock title and description, so whoever receives it cannot tell from the text which item it is about. Let the screen that sets up the share button supply its own title, its own description, or both, for the item on show. Where a text is left out or blank, the stock wording should still be used. Existing set-up code must keep working unchanged and keep sharing exactly what it shares today.

Today the click handler takes both share texts straight from resources: `shareTitle` is `getString(R.string.share_title_integral)` and `shareDescription` is `getString(R.string.share_describe_tip)`. Neither call takes an argument beyond the resource id, so nothing about the particular item can get into the wording. The page path does vary, since it carries the `duobaoId` as `treasure_id`, and so does the image URL handed in at construction. The text is identical for every item, and it is the part a recipient reads first.

The constructor already receives a `DuobaoDetailBean`, so the tempting route is to read a name from it inside the handler. I don't want to do that. It would tie the wording to one property of the bean and change the title for everyone at once, without the screen having asked for it. `imgUrl` suggests a better pattern: the screen works out the value and the listener forwards it. I follow that with two further strings, `customTitle` and `customDescription`, each independent of the other, because a screen may well have a good title for an item and no matching description.

`PointDuobaoDetailActivity` constructs this listener, so the three-argument constructor has to stay. It delegates to a new five-argument one with null for both texts, which means the existing call compiles as before and still ends up with the two resource strings. The activity only gets item-specific wording once it passes some; that is a separate step on its side, and it probably has the item's name to hand because it already supplies the bean.

Take an item the screen would like to announce as "Blue Kettle", with no description of its own. Under the present lines there is nowhere to put that name, and the title is whatever `share_title_integral` holds. Under the new lines, passing "Blue Kettle" and null makes `shareTitle` "Blue Kettle", while `shareDescription` is still the `share_describe_tip` text. If the screen passes "   " as the title, perhaps because an item's name is empty in the data, the stock title is used, since a blank heading on a shared card is worse than a generic one.

The blank test uses `trim()`, which strips ordinary spaces and control characters but not a full-width space, so a title made only of those would count as real text. I accept that as unlikely. Text that passes the test is forwarded as given, without trimming, so the screen keeps control of it. The resource strings are still loaded and checked on every click, even when a custom text wins; that costs next to nothing and keeps the existing checks where they are. The custom texts are fixed at construction, unlike `duobaoId`, which is read at click time, so a screen whose item changes has to build a new listener.

The header comment says the title and description come from string resources, which stops being the whole truth, so it needs new wording. A test should pin down four cases: the three-argument constructor yields both stock texts, a title alone replaces only the title, a description alone replaces only the description, and a blank value behaves like null. It should use different strings for title and description, because the two parameters sit side by side with the same type and a swap would otherwise slip through.

@@ -1,6 +1,7 @@
 /*
  * Opens sharing for a points treasure item. It builds a page path that carries the activity's
- * duobaoId as treasure_id and loads a title and a description from string resources. It then hands
+ * duobaoId as treasure_id and takes a title and a description from the texts given at construction,
+ * or from string resources where such a text is missing or blank. It then hands
  * these, the image URL and a PointRunningCallback bound to the activity to SharedUtil.openShare.
  */
 package app.life.listener;
@@ -26,6 +27,14 @@
      * imgUrl is forwarded unchanged to openShare and must not be null, or the click check throws.
      */
     public final String imgUrl;
+    /**
+     * customTitle replaces the stock share title; null or blank keeps the stock one.
+     */
+    public final String customTitle;
+    /**
+     * customDescription replaces the stock share description; null or blank keeps the stock one.
+     */
+    public final String customDescription;
 
     @Override
     public final void onClick(View view) {
@@ -40,19 +49,34 @@
         // The duobaoId is read at click time, so with a duobaoId of 42 the path becomes
         // pages/integral_indiana_page/integral_indiana_page?treasure_id=42.
         String formatChecked = CommonUtils.formatChecked(new Object[]{pointDuobaoDetailActivity.duobaoId}, 1, "pages/integral_indiana_page/integral_indiana_page?treasure_id=%s", "format(format, *args)");
-        String shareTitle = pointDuobaoDetailActivity.getString(R.string.share_title_integral);
-        Intrinsics.checkNotNullExpressionValue(shareTitle, "getString(R.string.share_title_integral)");
-        String shareDescription = pointDuobaoDetailActivity.getString(R.string.share_describe_tip);
-        Intrinsics.checkNotNullExpressionValue(shareDescription, "getString(R.string.share_describe_tip)");
+        String stockTitle = pointDuobaoDetailActivity.getString(R.string.share_title_integral);
+        Intrinsics.checkNotNullExpressionValue(stockTitle, "getString(R.string.share_title_integral)");
+        String shareTitle = customOrStock(this.customTitle, stockTitle);
+        String stockDescription = pointDuobaoDetailActivity.getString(R.string.share_describe_tip);
+        Intrinsics.checkNotNullExpressionValue(stockDescription, "getString(R.string.share_describe_tip)");
+        String shareDescription = customOrStock(this.customDescription, stockDescription);
         // Both path arguments are built from the same id and the same format, so they hold equal
         // text; openShare also receives the remaining flags, nulls and an empty string as fixed
         // values.
         sharedUtil.openShare(pointDuobaoDetailActivity, formatChecked, shareTitle, shareDescription, CommonUtils.formatChecked(new Object[]{pointDuobaoDetailActivity.duobaoId}, 1, "pages/integral_indiana_page/integral_indiana_page?treasure_id=%s", "format(format, *args)"), imgUrl, null, false, "", false, true, false, false, new PointDuobaoDetailActivity.PointRunningCallback(pointDuobaoDetailActivity), null);
     }
 
+    private static String customOrStock(String customText, String stockText) {
+        return customText == null || customText.trim().isEmpty() ? stockText : customText;
+    }
+
     public PointDuobaoShareClickListener(DuobaoDetailBean duobaoDetailBean, PointDuobaoDetailActivity pointDuobaoDetailActivity, String imgUrl) {
+        this(duobaoDetailBean, pointDuobaoDetailActivity, imgUrl, null, null);
+    }
+
+    /**
+     * Shares with item-specific texts; each one falls back to its stock text on its own.
+     */
+    public PointDuobaoShareClickListener(DuobaoDetailBean duobaoDetailBean, PointDuobaoDetailActivity pointDuobaoDetailActivity, String imgUrl, String customTitle, String customDescription) {
         this.detail = duobaoDetailBean;
         this.activity = pointDuobaoDetailActivity;
         this.imgUrl = imgUrl;
+        this.customTitle = customTitle;
+        this.customDescription = customDescription;
     }
 }
